TrapezoidView accepts a thumbDrawable attribute, but the drawable never appears, and touch handling treats the thumb as having no width. Whoever sets the attribute gets a bar with no handle. The thumb should be drawn over the bar at the current progress, inside the view, and follow its pressed or enabled state and any animation. Touches should centre it on the finger, so a view with a thumb reports slightly different fractions than today. Code should be able to replace or remove it with setThumb(Drawable). When the thumb has no room to travel, a touch should change and report nothing.

The constructor reads the thumbDrawable attribute into thumb, so a layout can already ask for a handle. Loading is as far as it goes. After the bar is composed, onDraw resets the Xfermode, restores the canvas and ends, so the drawable never reaches the screen. Someone who sets the attribute gets no error and no handle, which is a confusing state for an option the view openly offers.

The touch side has the same gap in a subtler form. setMoveX subtracts half of thumbWidth from the touch position and divides by measuredWidth minus thumbWidth, and its comments promise that the thumb centres on the finger. But thumbWidth is declared without a value, and the constructor does not fill it where it loads the drawable, so it holds zero. The arithmetic is sound; it simply never receives a real width.

A concrete case shows it. Take a view 200 wide with a thumb 20 wide and a touch at 60. The comment in setMoveX says the result is 50 / 180, about 0.278. With thumbWidth at zero, the present code computes 60 / 200, which is 0.3. Once the width comes from the drawable, the same touch will give 0.278, and the thumb's left edge will sit at 50, which puts its centre exactly at 60, under the finger.

So I want one method that owns the thumb and everything derived from it: setThumb. The constructor will call it with the attribute's drawable, and other code can call it later to swap the handle or pass null to remove it. Setting the sizes in the constructor alone would be shorter, but then the drawable and its width could drift apart as soon as anyone wanted a different handle at runtime. Null resets both sizes to zero, which keeps the touch mapping of a view without a thumb.

Not every drawable has a size of its own. A plain colour or an unsized shape reports a non-positive intrinsic width, and using that directly would skew the touch arithmetic. I will fall back to twice seekPadding for whichever dimension is missing. That is a sensible handle size already tied to the view's settings, and seekPadding is read just before the thumb in the constructor, so the value is ready when setThumb needs it. With a padding of zero the fallback is zero and such a thumb simply has no area.

For the horizontal position I will reuse the distance setMoveX already works with: the left edge is progress times the view width less the thumb width. The alternative is to centre the thumb on the padded ends of the bar, but then a thumb wider than twice the padding would stick out of the view, and the touch formula would have to change as well. Keeping the existing formula makes drawing the exact inverse of touching. The handle can be slightly off the end of the filled part when its width is not twice the padding, which I accept.

The vertical position needs some thought because the bar is slanted. Centring on the view would leave the handle floating above the low end. Instead I take the bar's height as running from lowerHeight at the start to the full padded height at the end, and put the thumb's centre halfway up it. This is an approximation of the cut edge, good enough for placing a handle. The top is then limited so the thumb stays within the view whenever it fits.

With width 200, height 60, padding 10, lowerHeight 10 and a 20 by 20 thumb, progress 0 puts the top left corner at 0, 35. Progress 0.5 gives a bar height of 25 and a corner at 90, 27.5. Progress 1 gives 180, 20. Today none of these draws any thumb at all. The sequence climbs with the bar, which is the look I am after.

setProgressNum stores whatever it is given, without clamping. HeartHouseFilterActivity passes a number divided by 9500, so a value above 9500 would yield a fraction over 1. I will not change what is stored, because that is a separate decision, but the drawing will limit its own copy of the fraction to the range from 0 to 1. A handle pushed off the edge of the view would be worse than one resting at the end.

The thumb must be drawn after canvas.restore. Before that point the drawing goes into the offscreen layer, where the erase pass would cut into the handle, and anything beyond the layer's bounds would be lost. I will give the drawable fixed bounds at the origin and translate the canvas rather than call setBounds on every draw. Changing the bounds of a drawable that has a callback asks for another invalidation, so moving it that way would schedule an extra repaint from inside each draw.

A handle drawable is often a selector, so it has to hear about the view's state. drawableStateChanged will pass the state on and repaint if the drawable says it changed, and setThumb will apply the current state when a drawable arrives. Animated drawables need the view as their callback, and verifyDrawable must recognise the thumb for that to work. Because the bounds stay at the origin while the picture is translated, invalidateDrawable will repaint the whole view for the thumb instead of trusting that rectangle. A replaced drawable loses its callback and scheduled work.

A real width brings one new hazard to setMoveX: the distance can be zero or negative. A view 40 wide with a thumb 40 wide would clamp x to 0 and divide 0 by 0, sending NaN to the listener. I will return before touching progress when there is no distance to travel. The same guard covers a view whose measured width is still zero, where the present division also produces NaN. Nothing is stored, repainted or reported in that situation, since the touch carries no usable position.

For existing callers, a view without a thumb keeps a width of zero, so at any positive view width its fractions stay as they are. A layout that already sets thumbDrawable will now show it and report the adjusted fractions, which is the point. It still has to be checked whether any screen lays a separate handle over the bar, because that one would then probably appear twice.

A test should pin the touch mapping: 60 on a 200 wide view gives about 0.278 with a 20 wide thumb and 0.3 after setThumb(null). It should also check that touches at both ends still give 0 and 1, that a thumb as wide as the view leaves progress alone and the listener silent, and that an unsized drawable takes the padding-based size. Drawing into a bitmap at progress 0, 0.5 and 1 with a solid thumb would confirm the position and show that the erase pass leaves the handle whole.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal progress bar and cuts it to a slanted, trapezoid-like shape, with progress
- * set directly or from a touch x position. Progress is a fraction shared by setProgressNum,
+ * Draws a horizontal progress bar and cuts it to a slanted, trapezoid-like shape, with an optional
+ * thumb on top. The thumb comes from the thumbDrawable attribute or setThumb, and its width
+ * shortens the distance that setMoveX maps touches over. Progress is set directly or from a touch
+ * x position. It is a fraction shared by setProgressNum,
  * setMoveX and onDraw, and both setters call invalidate so onDraw repaints. onMeasure stores the
  * width and height that onDraw and setMoveX read, so it must run before them. Only setMoveX
  * notifies the OnSeekChangeListener.
@@ -58,6 +60,7 @@
     private int progressContentColor;
     private OnSeekChangeListener onSeekChangeListener;
     private int thumbWidth;//滑块宽度
+    private int thumbHeight;//滑块高度
     /**
      * 移动状态
      */
@@ -84,7 +87,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TrapezoidView);
         lowerHeight = a.getDimension(R.styleable.TrapezoidView_lowerHeight, 0);
         seekPadding = a.getDimension(R.styleable.TrapezoidView_seekPadding, getResources().getDimension(R.dimen.dp_10));
-        thumb = a.getDrawable(R.styleable.TrapezoidView_thumbDrawable);
+        setThumb(a.getDrawable(R.styleable.TrapezoidView_thumbDrawable));
         progress = a.getFloat(R.styleable.TrapezoidView_progressValue, 0);
         progressBgColor = a.getColor(R.styleable.TrapezoidView_trapezoidBgColor, ResourcesCompat.getColor(getResources(), R.color.gray_f5, null));
         progressContentColor = a.getColor(R.styleable.TrapezoidView_trapezoidContentColor, ResourcesCompat.getColor(getResources(), R.color.blue_29, null));
@@ -94,6 +97,30 @@
         mPaint.setDither(true);
         mPaint.setFilterBitmap(true);
         a.recycle();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (thumb != null && thumb.isStateful() && thumb.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == thumb;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // The thumb's bounds stay at the origin while it is drawn translated, so its own dirty
+        // rectangle is of no use and the whole view is repainted.
+        if (thumb != null && drawable == thumb) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
 
@@ -149,6 +176,31 @@
         // mPaint is reused on the next draw, so the erase mode must not stay set.
         mPaint.setXfermode(null);
         canvas.restore();
+        // Drawn outside the layer, so the erase above cannot cut into the thumb.
+        drawThumb(canvas);
+    }
+
+    /**
+     * 绘制滑块
+     *
+     * @param canvas 画布
+     */
+    private void drawThumb(Canvas canvas) {
+        if (thumb == null) {
+            return;
+        }
+        // Progress itself is not clamped, but the thumb must stay inside the view.
+        float fraction = Math.max(0, Math.min(1, progress));
+        // The inverse of the mapping in setMoveX.
+        float left = Math.max(0, measuredWidth - thumbWidth) * fraction;
+        // The bar grows from lowerHeight to the full padded height; the thumb is centred on it.
+        float barHeight = lowerHeight + (measuredHeight - 2 * seekPadding - lowerHeight) * fraction;
+        float top = measuredHeight - seekPadding - (barHeight + thumbHeight) / 2;
+        top = Math.max(0, Math.min(measuredHeight - thumbHeight, top));
+        canvas.save();
+        canvas.translate(left, top);
+        thumb.draw(canvas);
+        canvas.restore();
     }
 
     public void setProgressNum(Float progressNum) {
@@ -176,23 +228,56 @@
     }
 
     /**
+     * 设置滑块
+     *
+     * @param thumb 滑块图片  null表示不显示滑块
+     */
+    public void setThumb(Drawable thumb) {
+        if (this.thumb != null) {
+            this.thumb.setCallback(null);
+            unscheduleDrawable(this.thumb);
+        }
+        this.thumb = thumb;
+        if (thumb == null) {
+            thumbWidth = 0;
+            thumbHeight = 0;
+        } else {
+            // A drawable without a size of its own gets twice the padding.
+            int defaultSize = Math.round(seekPadding * 2);
+            thumbWidth = thumb.getIntrinsicWidth() > 0 ? thumb.getIntrinsicWidth() : defaultSize;
+            thumbHeight = thumb.getIntrinsicHeight() > 0 ? thumb.getIntrinsicHeight() : defaultSize;
+            thumb.setBounds(0, 0, thumbWidth, thumbHeight);
+            thumb.setCallback(this);
+            if (thumb.isStateful()) {
+                thumb.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * 滑动状态处理
      *
      * @param x 触摸点横坐标
      */
     public void setMoveX(float x) {
+        float range = measuredWidth - thumbWidth;//滑块可移动的距离
+        // Without room to travel, the touch says nothing about the progress.
+        if (range <= 0) {
+            return;
+        }
         // Moves x from the touch point to the thumb's left edge, so the thumb centres on the
         // finger.
         x = x - thumbWidth / 2.0F;
         //将左右距离上下限
         if (x < 0) {
             x = 0;
-        } else if (x > measuredWidth - thumbWidth) {
-            x = measuredWidth - thumbWidth;
+        } else if (x > range) {
+            x = range;
         }
         // With width 200 and thumbWidth 20, a touch at 60 gives 50 / 180, about 0.278; a touch
         // past the right end clamps to 1.
-        progress = x / ((float) (measuredWidth - thumbWidth));
+        progress = x / range;
         invalidate();
         // Notified after invalidate, with the clamped fraction.
         if (onSeekChangeListener != null) {
